News detail rows built from this text layout are bound on every item conversion, since the adapter's provider calls bind on the row's itemView each time it converts. Today bind searches the row's children once for each of its four views, so the same subtree is walked four times per row during scrolling. Binding should cost a single pass over the row, stopping as soon as every view is found. Everything callers rely on must stay the same: the fields, which view each field gets, and the missing-view exception with its order and message.

bind is the hot part of this class. The adapter's text provider calls NewsItemTextOtherBinding.bind(helper.itemView) for every row it converts, so it runs again each time a recycled view is shown. Right now it does four separate lookups through ViewBindings.findChildViewById: original_text, translate_btn, translated_label and translated_text.

Each of those lookups checks the direct children of rootView one by one and calls findViewById on each. findViewById walks that child's whole subtree, parent before children, until the id matches. So every row bind walks the same hierarchy four times. The views near the end of the tree are the most expensive, because every walk has to pass through everything before them again. Nothing is shared between the four searches, even though they go over exactly the same views.

The fix is to walk the children of rootView once and look at every view's id against all four wanted ids at the same time. The first view carrying each id goes into a small slot array, and the walk stops once all slots are filled. After that the labelled missingId block only reads slots instead of searching.

I keep the block's shape on purpose. It sets id, reads the slot, and breaks when the slot is null, checking original_text, translate_btn, translated_label and translated_text in that order. So when views are missing, the exception still names the first missing one in the same order as today, and the message is still built by getResourceName and concat.

One could cache the binding on the view, for example in its tag, so later binds skip the lookup entirely. I don't do that. It would change what callers get, because they would receive the same binding object again instead of a fresh one. It would also claim the view's tag, which other code may already use. A single combined walk keeps bind a pure function of the view tree and only removes the repeated work.

The walk has to return the same view for each field as today. findChildViewById goes through rootView's children in index order, and inside each child findViewById checks the view itself before its children, depth first. The new private helper, collectChildViews, uses that same order: for each child of the given group it checks the child's own id first, then recurses into it if it is a ViewGroup. A slot is only filled while it is still null, so the first match in that order wins, as before. Like findChildViewById, the helper never looks at rootView's own id, only at the views below it.

The helper also doesn't stop at the first slot it fills for a view. That way a view would fill two slots if two wanted ids were ever equal. The four ids are distinct resource ids, but this keeps the match exact.

Stopping early is where most of the saving comes from. The helper passes down and returns the number of slots still empty, and both the loop and the recursion check that count. Once it reaches zero, no further children or subtrees are visited. Views with NO_ID are skipped before the slot comparison, because resource ids are never NO_ID and most views in a row carry no id at all.

Edge cases. If rootView is not a ViewGroup, findChildViewById returns null today, and bind throws for original_text. In the new code the instanceof check skips the walk, every slot stays null, and the first check throws with the same message. Types also behave as before. The generic findChildViewById result is cast when it is assigned to a TextView or ImageView field, and the slot reads now use explicit casts at the same places, so a view of the wrong type still fails with a ClassCastException during bind. translatedLabel stays a plain View and needs no cast. The returned binding is still built from (LinearLayout) rootView with the same four views.

Take a row whose first direct child is a container holding all four views. Today bind calls findViewById on that container four times, and each call walks the container's subtree until it finds its id. With the new code the container's subtree is walked once. The walk stops at whichever of the four views comes last in that order, and any later children of the root are never touched.

Now take a row that has no translated_text. Today the first three lookups succeed, the fourth walks the entire tree in vain, and bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of translated_text. With the new code the single walk covers the whole tree, because one slot never fills. The checks then pass original_text, translate_btn and translated_label, break at translated_text, and throw the same exception with the same message.

With the direct calls gone, the ViewBindings import is no longer used, so it goes. ViewGroup is already imported for inflate. The comment in bind about each lookup storing its id first needs rewording so it describes the single walk, and the header comment now says the views are collected in one walk and checked in the listed order. The slot indices and the id array sit at the top of the class as private constants. They are named after the fields they fill and kept in the same order as the checks.

A test should inflate the layout and assert that each field is the view with the matching id. It should also build a root where one id appears twice, at different depths and under different children, and check that bind picks the same one findViewById would. Another root should drop each of the four ids in turn and check the exception message. A root that lacks several ids should name the first one in check order. Finally, a bare non-ViewGroup View passed to bind should throw for original_text.

@@ -1,9 +1,10 @@
 /*
  * Binds the news_item_text_other layout, whose root is a LinearLayout, to typed references. Both
  * inflate overloads inflate it unattached, add it to the parent only when asked, and pass the root
- * to bind. bind looks up original_text, translate_btn, translated_label and translated_text in that
- * order and throws a NullPointerException naming the first id it cannot find, so a returned binding
- * holds no null view.
+ * to bind. bind collects original_text, translate_btn, translated_label and translated_text in one
+ * walk of the root's children, stopping once all four are found, then checks them in that order and
+ * throws a NullPointerException naming the first id it cannot find, so a returned binding holds no
+ * null view.
  */
 package com.evrelin.android.databinding;
 
@@ -17,11 +18,22 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.evrelin.android.R;
 
 public final class NewsItemTextOtherBinding implements ViewBinding {
+  // Slots bind fills in one walk, in the order a missing view is reported.
+  private static final int ORIGINAL_TEXT = 0;
+
+  private static final int TRANSLATE_BUTTON = 1;
+
+  private static final int TRANSLATED_LABEL = 2;
+
+  private static final int TRANSLATED_TEXT = 3;
+
+  private static final int[] LOOKUP_IDS = {
+      R.id.original_text, R.id.translate_btn, R.id.translated_label, R.id.translated_text};
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -72,29 +84,34 @@
 
   @NonNull
   public static NewsItemTextOtherBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a break leaves id naming the view that is missing.
+    // One walk below rootView fills every slot, instead of searching the children once per id.
+    // Each check then stores its id first, so a break leaves id naming the view that is missing.
+    View[] found = new View[LOOKUP_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found, LOOKUP_IDS.length);
+    }
     int id;
     missingId: {
       id = R.id.original_text;
-      TextView originalText = ViewBindings.findChildViewById(rootView, id);
+      TextView originalText = (TextView) found[ORIGINAL_TEXT];
       if (originalText == null) {
         break missingId;
       }
 
       id = R.id.translate_btn;
-      ImageView translateButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView translateButton = (ImageView) found[TRANSLATE_BUTTON];
       if (translateButton == null) {
         break missingId;
       }
 
       id = R.id.translated_label;
-      View translatedLabel = ViewBindings.findChildViewById(rootView, id);
+      View translatedLabel = found[TRANSLATED_LABEL];
       if (translatedLabel == null) {
         break missingId;
       }
 
       id = R.id.translated_text;
-      TextView translatedText = ViewBindings.findChildViewById(rootView, id);
+      TextView translatedText = (TextView) found[TRANSLATED_TEXT];
       if (translatedText == null) {
         break missingId;
       }
@@ -105,4 +122,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Visits the children of parent depth first, each view before its own children, which is the
+  // order findViewById searches in, and stores the first view carrying each id of LOOKUP_IDS into
+  // the matching empty slot of found. Returns how many slots are still empty; the walk stops as
+  // soon as that reaches zero.
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < LOOKUP_IDS.length; slot++) {
+          if (found[slot] == null && LOOKUP_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
